When an incoming player-state payload is malformed, the failure from read says almost nothing. A negative alias color length surfaces as an array-size error, an oversized one is refused without its value, and a section cut short fails partway with no hint of which one. It can even leave a half-filled flags array behind.

Bad lengths and truncated trailing sections should be refused up front, with messages giving the section and numbers. Flags should stay null if its section is cut short, and failures should carry the tick and payload size. Well-formed payloads must read as before.

The trailing part of read is a chain of optional sections, each entered when in.available() is above zero. That test answers only whether something is left, not whether the section fits. For a section of one byte the two questions are the same. For the alias colors, the alias hidden booleans, the pair of booleans and the int they are not, and those four are where a damaged payload fails without explaining itself.

The alias color length is the worst case. The byte is used as an array size in the same statement that reads it, so the check against 16 comes too late to help with a negative value. A length byte of -3 never reaches the check: the allocation throws NegativeArraySizeException, which reads like a bug in our code rather than bad input. A length of 17 does reach the check, but the text "INVALID ALIAS COLORS LENGTH!" leaves out the 17, the one number I would want.

So I read the length first, test it against both ends of the range, and only then allocate. With -3 the new lines throw a RuntimeException reading "INVALID ALIAS COLORS LENGTH! -3 is outside 0 to 16". With 17 the exception type is what it is today, and the message still starts with the same words, so anyone searching for that phrase finds it. For negative lengths the type becomes plain RuntimeException, the parent of what is thrown now, so a handler for RuntimeException still catches it.

Truncation needs a second check, because a length can be legal and still promise more than the payload holds. Take a length byte of 5 with 3 bytes left. Today a five-byte array is allocated and readFully fails, probably with an end-of-stream exception that has no message. Under the new lines the section is refused before the copy, with "TRUNCATED ALIAS COLORS! bytes needed 5, bytes left 3". I use EOFException for this, because it is most likely the type that already comes out, and it describes the situation exactly.

The alias hidden section has a side effect on top of the poor message. It assigns this.flags before the loop fills it, so a length of 4 with only two booleans left ends in an exception while the public field holds a four-element array with the last two entries at their default false. Anyone who looks at the object afterwards cannot tell those from real values. Checking the count before the assignment leaves flags at the null it was given just before the sections begin.

I leave the negative case of that section alone. A negative length there is how a null aliasHidden travels, and it has to keep producing null flags. It is tempting to refuse everything below -1, but the present condition accepts any negative value, and tightening it would turn payloads that read today into failures. Zero also stays valid in both length-prefixed sections: it needs zero bytes, so the check passes even at the very end of the payload.

The two fixed-size sections get the same treatment. With one byte left, the pair of booleans currently consumes it and then fails on the second read; the int can run out anywhere inside its four bytes. Both now state what they need, 2 and Integer.BYTES, before reading anything. The single-byte sections need nothing, since being entered already proves that their byte is there.

That still leaves failures I do not name individually, such as a payload that ends in the leading fields. I could guard each of those reads too, but that would clutter a long run of simple calls. The catch in read sees every failure anyway, so it is the natural place to add what is always useful: the tick and the payload size. A failure without a section name then at least tells me how long the payload was.

The question is how to attach that. Wrapping everything in a new exception would be the obvious route, but sneakyThrow exists so that stream exceptions leave with their own type, and some caller probably relies on that. A suppressed exception carries the details while the type, message and stack trace of the failure stay as they were, and a printed stack trace includes it. If the frame or its data is null there is nothing to report, so the helper returns the failure untouched and does not raise a second error from inside the catch.

The checks rely on in.available() being the exact number of bytes left. The payload is probably held in memory as a plain byte array, in which case that holds, and the existing section tests already lean on the same call. It is still worth confirming that PacketReader does no buffering of its own, because an undercount would now refuse a section that is actually complete.

For callers nothing changes on valid input. BasePacket creates this class with its no-argument constructor for case 27, and neither that constructor nor the signature of read is touched. Payloads may still stop between two sections, which the optional layout depends on; only stopping inside one is an error, as it already is, and now it is a readable one. The bytes consumed by a complete section are the same as before, so later sections stay aligned.

Tests should pin the boundaries. Alias color lengths 0 and 16 with enough bytes should read, while -3 and 17 should fail with their value in the message. A length of 5 with 3 bytes left should give an EOFException containing both numbers. A hidden length of 4 with 2 bytes left should fail with flags null, and a hidden length of -1 should succeed with flags null. One byte left for the boolean pair and three for the int should each name their section. Finally, one failing case should check that the suppressed exception holds the tick and the payload length.

@@ -16,12 +16,16 @@
 import app.game.GameWorld;
 import app.game.MathUtil;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 
 public final class PlayerStatePacket extends BasePacket {
   public byte type3;
   public byte level;
   public boolean enabled;
   public boolean[] flags;
+
+  /** Largest alias color count that read accepts. */
+  private static final int MAX_ALIAS_COLORS = 16;
   
   /**
    * Any exception, including a NullPointerException from a null enum argument or a null
@@ -68,6 +72,15 @@
     return out.toByteArray();
   }
 
+  /**
+   * Fills the public fields from the payload and returns true. The payload may end between two
+   * trailing sections, but not inside one.
+   *
+   * A bad alias color length is refused with a RuntimeException that gives the length, and a
+   * trailing section that is cut short with an EOFException that gives the bytes needed and left.
+   * Any other failure leaves as the exception it started as. The tick and the payload size are
+   * attached to each of them as a suppressed exception.
+   */
   @Override
   public final boolean read(Frame frame) {
     try {
@@ -95,12 +108,14 @@
       this.flags = null;
       // The remaining fields are optional; shorter payloads simply end early.
       if (in.available() > 0) {
-        int n;
-        byte[] flags = new byte[n = in.readByte()];
-        // Lengths above 16 are rejected after allocation; a negative length throws when the array
-        // is created.
-        if (n > 16)
-          throw new RuntimeException("INVALID ALIAS COLORS LENGTH!"); 
+        int n = in.readByte();
+        // Both ends of the range are checked before allocation, so a negative length is reported
+        // as bad input and not as an array-size error.
+        if (n < 0 || n > MAX_ALIAS_COLORS)
+          throw new RuntimeException("INVALID ALIAS COLORS LENGTH! " + n + " is outside 0 to "
+              + MAX_ALIAS_COLORS);
+        requireBytes("ALIAS COLORS", n, in.available());
+        byte[] flags = new byte[n];
         in.readFully(flags, 0, n);
       } 
       if (in.available() > 0) {
@@ -108,6 +123,9 @@
         // A negative length, as written for a null aliasHidden, leaves flags null; a length of
         // zero gives an empty array.
         if ((i = in.readByte()) >= 0) {
+          // Checked before the assignment, so a truncated section leaves flags null and not
+          // half filled.
+          requireBytes("ALIAS HIDDEN", i, in.available());
           this.flags = new boolean[i];
           for (int i1 = 0; i1 < this.flags.length; i1++)
             this.flags[i1] = in.readBoolean(); 
@@ -122,6 +140,8 @@
       
       }
       if (in.available() > 0) {
+        // One byte is enough to enter this section but not to fill it.
+        requireBytes("ARMOR FLAGS", 2, in.available());
         in.readBoolean();
         in.readBoolean();
       
@@ -131,6 +151,7 @@
       
       }
       if (in.available() > 0) {
+        requireBytes("ARMOR LEVELS", Integer.BYTES, in.available());
         int i = in.readInt();
       
       }
@@ -164,8 +185,31 @@
       }
       return true;
     } catch (Throwable t) {
-      throw sneakyThrow(t);
+      throw sneakyThrow(withFrameDetails(t, frame));
     }
+  }
+
+  /**
+   * Refuses a trailing section that the remaining bytes cannot hold, before any of its content is
+   * read.
+   */
+  private static void requireBytes(String section, int needed, int left) throws EOFException {
+    if (left < needed)
+      throw new EOFException("TRUNCATED " + section + "! bytes needed " + needed
+          + ", bytes left " + left);
+  }
+
+  /**
+   * Attaches the tick and payload size to a failure from read. The failure keeps its own type,
+   * message and stack trace, since callers may depend on them.
+   */
+  private static Throwable withFrameDetails(Throwable failure, Frame frame) {
+    // Without a frame or a payload there is nothing to add to the failure.
+    if (frame != null && frame.data != null) {
+      failure.addSuppressed(new RuntimeException("PACKET 27 READ FAILED! tick " + frame.tick
+          + ", payload bytes " + frame.data.length));
+    }
+    return failure;
   }
   
   public PlayerStatePacket() {
